The load method in the ad request loader carries the whole first stage inline: the pre-set result, the caching-off build and the full cache-key lookup all sit in one nested conditional. The lookup alone builds the request context, starts the task-graph step, attaches the key callback and chains the hit and fallback handling. This makes the method hard to follow, and hard to change one path without touching the others. Each way of getting a preload result should stand on its own, with no change in behaviour, executors or error handling.

Today `load` builds a `CacheAwareRequest` and picks one of three sources for the preload result. A result already on the request becomes an immediate future and skips the unwrap step. With `AdFlags.cacheEnabled` off, a new `PreloadResult` is built from `cacheRequest.createResult()`, stored back as `cacheRequest.cachedResult` and wrapped immediately. Otherwise the code builds a component from the request parameters with a `CacheModule`, takes its `RequestContext`, begins a `GET_CACHE_KEY` step on the task graph and runs `CacheKeyFunction` on the step owner's executor. It listens with `CacheKeyCallback` on the context executor and chains `CacheHitFunction` with a `CacheFallbackFunction` catch for `RequestException`. The last two paths then go through `UnwrapFunction`, and everything ends in `LoadFunction` and `ErrorFunction`.

The weak spot is the caching-enabled branch. It is eight statements of wiring, with its own locals (`context`, `config`, `step`, `keyFuture`, `callback`, `contextExecutor`), inside an `else` inside another `else`. That nesting hides the overall shape of `load`: pick a source, unwrap if it was not pre-set, then load and map errors. Because the lookup shares scope with `load`, it cannot be read or exercised on its own. Anyone changing the key step also has to reason about the other two paths.

I keep the decision structure in `load` exactly as it is: the `cached != null` test, the flag test and the unwrap. Each leaf then becomes a call to a private static helper. One helper builds the uncached result. The other performs the key lookup and returns the chained hit/fallback future. Both take only the `CacheAwareRequest`, since neither uses the loader's own fields. The lookup reads `cacheRequest.source`, `componentFactory`, `requestParams` and `executor`, all of which already live on the request. Making them static states that plainly. I considered pulling the whole first stage, including the pre-set check and the unwrap, into one method that returns the unwrapped future. But the comment about skipping the unwrap reads best next to the branch that skips it, and a smaller extraction keeps the call sites in `load` recognisable.

The statements move verbatim, in the same order. The component is still created before `((PreloadSourceImpl) cacheRequest.source).config.options` is read for the `CacheModule`, and `config` is still read after that. A source of the wrong type therefore fails at the same point as before. The uncached helper keeps the assignment-inside-the-call form, so `cachedResult` is set before the future is made, just as now. The executors do not change. `CacheKeyFunction` still runs on `step.owner.executor`, the callback on `context.executor`, and hit and fallback on `cacheRequest.executor`. `LoadFunction` and `ErrorFunction` remain on `this.executor` in `load`. The inline comments that describe the key step, the callback and the fallback move onto the lookup helper, so they still sit next to the code they describe. The caching-off comment stays above the flag test, where it is still true. Nothing public changes: `load`, `getResult`, the constructor and the fields keep their signatures.

As examples: a request whose `cachedResult` is already set gives `FutureFactory.immediate(cached)`, which goes straight to `LoadFunction` with no unwrap, before and after the restructuring. A request with no cached result and caching disabled now reaches `buildUncachedResult`. That creates `new PreloadResult(null, createResult(), null)`, stores it on the request and returns an immediate future of it, which is then passed through `UnwrapFunction` on `cacheRequest.executor`. That is the same sequence as the current inline line.

A request with caching enabled whose key step throws `RequestException` still resolves through `CacheFallbackFunction` rather than failing, because the `catching` call travels with the chain into the helper. Any other exception still reaches `ErrorFunction` at the end of `load`. Exceptions thrown synchronously while the context is built still escape `load` directly, as they do now. Changing that would alter behaviour and is not part of this work.

A test should pin three things. With the flag off, `cachedResult` on the request is set after `load` returns. With a pre-set result, `UnwrapFunction` is never applied. With the flag on, a `RequestException` from the key step yields the fallback result and `CacheKeyCallback` is still notified. These hold before and after, so the same tests guard the restructuring.

@@ -38,27 +38,36 @@
 			// With caching off, a new result is built at once and stored on the request as
 			// cachedResult, with no key lookup.
 			if (!AdsEnvironment.instance.flags.get(AdFlags.cacheEnabled).booleanValue()) {
-				loaded = FutureFactory.immediate(cacheRequest.cachedResult = new PreloadResult(null, cacheRequest.createResult(), null));
+				loaded = buildUncachedResult(cacheRequest);
 			} else {
-				RequestContext context = ((AdComponent) cacheRequest.componentFactory.create(cacheRequest.requestParams)
-						.with(new CacheModule(((PreloadSourceImpl) cacheRequest.source).config.options)).build()).requestContext();
-				PreloadConfig config = ((PreloadSourceImpl) cacheRequest.source).config;
-				TaskStep step = context.taskGraph.begin(TaskStage.GET_CACHE_KEY, context.requestSource.get());
-				// The key is computed on the executor of the step's owner, and CacheKeyCallback
-				// observes its outcome on the request context's executor.
-				TaskFuture keyFuture = step.then(new CacheKeyFunction(context, config), step.owner.executor).build();
-				CacheKeyCallback callback = new CacheKeyCallback(context);
-				Executor contextExecutor = context.executor;
-				keyFuture.addListener(new FutureCallbackRunnable<>(keyFuture, callback), contextExecutor);
-				// A key hit goes through CacheHitFunction. A RequestException from the key step or
-				// the hit path falls back to CacheFallbackFunction, so the load does not fail.
-				loaded = ChainedFuture.from(keyFuture)
-						.transform(new CacheHitFunction(cacheRequest), cacheRequest.executor)
-						.catching(RequestException.class, new CacheFallbackFunction(cacheRequest), cacheRequest.executor);
+				loaded = lookupCachedResult(cacheRequest);
 			}
 			result = ChainedFuture.from(loaded).transform(UnwrapFunction.INSTANCE, cacheRequest.executor);
 		}
 		return ChainedFuture.from(result)
 				.transformAsync(new LoadFunction(this, request, componentFactory), this.executor).catching(Exception.class, new ErrorFunction(), this.executor);
 	}
+
+	// Builds a fresh result with no key lookup and stores it on the request as cachedResult.
+	private static ListenableTask buildUncachedResult(CacheAwareRequest cacheRequest) {
+		return FutureFactory.immediate(cacheRequest.cachedResult = new PreloadResult(null, cacheRequest.createResult(), null));
+	}
+
+	// Looks the result up by cache key through the request's task graph. The key is computed on the
+	// executor of the step's owner, and CacheKeyCallback observes its outcome on the request
+	// context's executor. A key hit goes through CacheHitFunction. A RequestException from the key
+	// step or the hit path falls back to CacheFallbackFunction, so the load does not fail.
+	private static ListenableTask lookupCachedResult(CacheAwareRequest cacheRequest) {
+		RequestContext context = ((AdComponent) cacheRequest.componentFactory.create(cacheRequest.requestParams)
+				.with(new CacheModule(((PreloadSourceImpl) cacheRequest.source).config.options)).build()).requestContext();
+		PreloadConfig config = ((PreloadSourceImpl) cacheRequest.source).config;
+		TaskStep step = context.taskGraph.begin(TaskStage.GET_CACHE_KEY, context.requestSource.get());
+		TaskFuture keyFuture = step.then(new CacheKeyFunction(context, config), step.owner.executor).build();
+		CacheKeyCallback callback = new CacheKeyCallback(context);
+		Executor contextExecutor = context.executor;
+		keyFuture.addListener(new FutureCallbackRunnable<>(keyFuture, callback), contextExecutor);
+		return ChainedFuture.from(keyFuture)
+				.transform(new CacheHitFunction(cacheRequest), cacheRequest.executor)
+				.catching(RequestException.class, new CacheFallbackFunction(cacheRequest), cacheRequest.executor);
+	}
 }
